The class-key DES round-trip test checks only one 15-byte text, so exact 8-byte block multiples and long ciphertexts are never exercised. The request-encryption test likewise hits block lengths but not the lengths just around them. Both should cover these boundaries.

The test for getEncCode and getDesString encrypts a single string, "充值 order=42". In UTF-8 that is 6 bytes for the two characters, 1 for the space and 8 for "order=42", so 15 bytes, which is one byte short of two DES blocks. Padding code usually breaks at exact block multiples, where a scheme like PKCS5 probably appends a whole extra block. That case never runs. The text is also short enough that its Base64 form stays well under the 76-character width at which many encoders wrap lines, even though the comment insists the encoding has no line breaks.

I want the same assertion repeated over a few chosen texts, in the same style as the loop in requestEncryptionReadsBackAtEveryBlockLength. "order=42" is exactly 8 bytes, one whole block. The original 15-byte text stays. "充值 order=420" is exactly 16 bytes, two whole blocks. "充值 order=42 " is 16 bytes, and repeated six times it gives 96 bytes, whose ciphertext encodes to at least 128 Base64 characters. That is past any usual wrap width, so if Base64.encode wrapped, getDesString would have to cope with it or the test would fail. A separate test method per length would only repeat three lines each time.

The request-encryption loop already tries 9, 250, 500 and 513 bytes. Since 250 bytes is one 500-hex block, the off-by-one neighbours 249 and 251 are the places where a block-splitting bug would show first. 750 bytes fills exactly three blocks. The existing formula works for all of them. For 249, the content is 241 bytes: 80 "雨" and one "a". For 251 it is 243 bytes: 81 "雨" and no "a". For 750 it is 742 bytes: 247 "雨" and one "a", giving 1500 hex characters in blocks of 500, 500 and 500.

No existing check is dropped. Each old value is still asserted in the same way, and the comments are widened to say which lengths are covered and why.

@@ -146,7 +146,8 @@
     @Test
     public void requestEncryptionReadsBackAtEveryBlockLength() throws Exception {
         // Jni sends the UTF-8 bytes as hex in blocks of 500 characters: 250 bytes make one block.
-        for (int bytes : new int[] {9, 250, 500, 513}) {
+        // 249 and 251 sit either side of one block, and 750 fills exactly three.
+        for (int bytes : new int[] {9, 249, 250, 251, 500, 513, 750}) {
             // Eight bytes go to the JSON wrapper and the rest to three-byte characters plus up to
             // two ASCII letters. For 513 bytes, 505 content bytes give 168 characters and one a,
             // and 1026 hex characters fill blocks of 500, 500 and 26.
@@ -161,9 +162,12 @@
     @Test
     public void desStringReadsBackWhatTheClassKeyEncrypted() throws Exception {
         // getEncCode output, Base64-encoded without line breaks, must come back through
-        // getDesString as the same UTF-8 text.
-        String text = "充值 order=42";
-        String sealed = Base64.encode(DESencryption.getEncCode(text.getBytes("UTF-8")));
-        assertEquals(text, DESencryption.getDesString(sealed));
+        // getDesString as the same UTF-8 text. The texts run 8, 15, 16 and 96 UTF-8 bytes: one
+        // whole DES block, one short of two, exactly two, and one whose Base64 form is far longer
+        // than a 76-character line.
+        for (String text : new String[] {"order=42", "充值 order=42", "充值 order=420", "充值 order=42 ".repeat(6)}) {
+            String sealed = Base64.encode(DESencryption.getEncCode(text.getBytes("UTF-8")));
+            assertEquals(text, DESencryption.getDesString(sealed));
+        }
     }
 }
